The select-media dialog always offers all three sources: pick from the gallery, take a photo, or record a video. Some places that open it only accept certain kinds of media. For example, an attachment that must be a still image still shows the video button, and the user only finds out later that the recording is not wanted. Callers should be able to turn off the camera-photo and camera-video options when they open the dialog. A dialog opened without any such choice should keep showing all three buttons exactly as it does now.

Today `onCreateView` inflates the layout, finds the cancel, gallery, capture-image and capture-video buttons, and gives each one a listener unconditionally. Nothing in the fragment reads its arguments, so every caller gets the same three sources. The header comment says so too: it offers three ways to obtain media. The only thing that can stop a camera option today is `PermissionHelper.checkCameraPermission` returning false. That is a permission matter and not a statement of what the caller wants.

A fragment's arguments are the natural place for this. They survive recreation, and the navigation call already carries a third parameter. Callers pass `null` there today, and it is probably the argument bundle handed to the new fragment. I add two public string keys, one for image capture and one for video capture. I also add a small static `createArguments(boolean, boolean)` so callers do not have to spell the keys themselves. It uses `Bundle`, which the file already imports. The gallery stays always available. Hiding every source would leave a dialog with only a cancel button, and nothing suggests a caller wants that.

A private `isOptionAllowed(String key)` reads `getArguments()`. It treats a missing bundle, or a bundle without the key, as allowed. In `onCreateView`, right after each camera button is found, the button is set to `View.GONE` when its option is off. I pick `GONE` over `INVISIBLE` so the layout closes the gap instead of leaving an empty slot. The listeners are still attached. That does no harm on a hidden button and keeps the wiring identical to today.

I considered a boolean field set through a setter after the fragment is shown. The file already does something similar with `setMedia` on the attach dialog. However, a setter is lost when the fragment is recreated, and it would race with `onCreateView`. Arguments avoid both problems. I also considered a single "images only" flag. Two independent keys cost little more and also cover the opposite case, where a caller wants only a video or only a gallery pick.

Here are two examples. When the dialog is shown with `null`, as in the existing test that opens it through `FragmentTag.SelectMedia`, `getArguments()` is null. `isOptionAllowed` then returns true for both keys, and all three buttons stay visible, as today. With `createArguments(true, false)`, the bundle holds `allowImageCapture` = true and `allowVideoCapture` = false. The capture-image button stays visible and the capture-video button becomes `GONE`. Today that same call site would have shown both.

The public `captureImage()` and `captureVideo()` methods stay unchanged. They are entry points that code or tests may call directly. The option only controls what the user is offered, not what the code is allowed to do. `onActivityResult` is also untouched. Whatever helper started the request still handles the result, dismisses, and hands the data to the attach dialog. The `getBoolean(key, true)` default matters for partial bundles. A caller that builds its own bundle and sets only the video key still gets image capture. This keeps the change backward compatible for anyone already passing unrelated arguments.

Comments need a small update. The class header has to say that the dialog offers up to three ways and that the camera options can be turned off through the arguments. Each new member gets a short Javadoc in the style of the existing field comment. No other file has to change for the feature to exist. Callers that want a restricted dialog would pass `createArguments(...)` instead of `null`, which is probably how the navigation helper forwards arguments, though that still has to be checked.

A test should show that `null` arguments leave all three buttons visible. It should show that `createArguments(true, false)` makes the capture-video button `GONE` while capture-image and gallery stay `VISIBLE`, and that `createArguments(false, true)` does the reverse. It should also show that a bundle containing only one key leaves the other option visible. The existing result-handling test should keep passing unchanged, since it opens the dialog with `null`.

@@ -1,6 +1,7 @@
 /*
- * Offers three ways to obtain media (gallery, camera photo or camera video) and forwards the
- * chosen file to the attach-media dialog. Each choice creates a fresh MediaHelper bound to this
+ * Offers up to three ways to obtain media (gallery, camera photo or camera video) and forwards the
+ * chosen file to the attach-media dialog. The camera options can be turned off through the
+ * fragment arguments; the gallery is always offered. Each choice creates a fresh MediaHelper bound to this
  * fragment and stores it in mediaHelper, so the result delivered to onActivityResult is handled by
  * the helper that started the request. On a handled result, this dialog dismisses, opens the
  * AttachMedia fragment and hands it the file data and MIME type before clearing the helper.
@@ -30,6 +31,27 @@
      */
     MediaHelper mediaHelper;
 
+    /**
+     * Argument key that, when false, hides the option to take a photo with the camera.
+     */
+    public static final String ARG_ALLOW_IMAGE_CAPTURE = "allowImageCapture";
+
+    /**
+     * Argument key that, when false, hides the option to record a video with the camera.
+     */
+    public static final String ARG_ALLOW_VIDEO_CAPTURE = "allowVideoCapture";
+
+    /**
+     * Builds the arguments that choose which camera options this dialog offers. Picking from the
+     * gallery is always offered.
+     */
+    public static Bundle createArguments(boolean allowImageCapture, boolean allowVideoCapture) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_IMAGE_CAPTURE, allowImageCapture);
+        args.putBoolean(ARG_ALLOW_VIDEO_CAPTURE, allowVideoCapture);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +69,9 @@
             }
         });
         Button btnCaptureImage = view.findViewById(R.id.selectMedia_captureImage);
+        if (!isOptionAllowed(ARG_ALLOW_IMAGE_CAPTURE)) {
+            btnCaptureImage.setVisibility(View.GONE);
+        }
         btnCaptureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +83,9 @@
             }
         });
         Button btnCaptureVideo = view.findViewById(R.id.selectMedia_captureVideo);
+        if (!isOptionAllowed(ARG_ALLOW_VIDEO_CAPTURE)) {
+            btnCaptureVideo.setVisibility(View.GONE);
+        }
         btnCaptureVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +107,15 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Options are allowed unless the arguments explicitly turn them off, so a dialog shown without
+     * arguments keeps offering all three sources.
+     */
+    private boolean isOptionAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     public void selectFromGallery() {
